The onboarding view forgets which page the user is on whenever the system recreates the screen, for example on a rotation or after the process has been killed in the background. Someone who has reached the last page is put back on the first one and has to go through the pages again. We want the view to come back on the page it was left on, with the page indicator and the button matching that page straight away and no visible scrolling. A first launch should still start on the first page.

The view is a pager, an indicator that follows it, and a button whose text depends on the pager's current item. Everything the user sees derives from that one number. The class has no saved state of its own, so when the system throws the view away and builds a new one, nothing in this class carries the number across. The new view simply starts where any new pager starts, at item 0.

The pager might be expected to look after itself, since ViewPager2 has its own saved state. That only works when the pager has an id that is the same in the old and the new view tree. The pager here is a child that this view builds in code, and it probably has no such id, so I don't want to rely on it. The onboarding view itself is in a better position: the Kotlin onboarding screen binds it through R.id.on_boarding_activity_on_boarding_view, so the platform has an id under which to store state for it. Whether the other screen's layout gives it an id as well still has to be checked, but it probably does.

One way out would be to give the pager a fixed id and let it save itself. That needs an id resource outside this class, and an id from View.generateViewId() is not guaranteed to be the same after recreation. It would also leave the indicator and the button dependent on when the pager replays its position. Having the screens store the page is another way, but there are two onboarding screens and each would have to do it. The view owns the pager, so it is the right place to keep the page.

So I use the usual View mechanism: onSaveInstanceState wraps the state from the superclass in a small BaseSavedState subclass with one int, the page, and onRestoreInstanceState unpacks it. Keeping the superclass state inside matters, because the platform may store things of its own there and expects them handed back. The state class also needs a public CREATOR, since after a process death the state really does go through a Parcel and is read back from it.

On restoring, I set the pager's item with smooth scrolling off. The user did not ask to move, so an animated run from the first page to the third would look like a glitch. After that I call f(), which already does exactly what is needed next: it passes the pager's current item to the indicator and refreshes the button. The Java onboarding screen calls f() too, but I don't want the view to be right only because a host happens to call it. The comment on f() speaks only of the screen's resume, so it has to mention the restore as well.

Take a user on the last of the three pages, item 2. Today the recreated view has its pager at 0, and since 0 is not PAGES.length - 1, updateNext picks on_boarding_next; the user has to press through two pages to get back. With the change the saved state carries page 2, the restore puts the pager on 2 without animation, the indicator is told 2, and updateNext picks on_boarding_start.

Now take a user still on item 0. The saved page is 0, the pager is already there, and setting it again moves nothing; f() then shows the same indicator page and the same on_boarding_next text as before. On a first launch there is no saved state at all, so the restore is never called and the view starts on the first page as it does now. That also fits the existing activity test, which expects current item 0 to begin with.

Two odd cases are worth a thought. The state handed to onRestoreInstanceState could be something other than our class, for instance if another view was saved under the same id; then I pass it to the superclass untouched and leave the page alone. A saved page beyond the last one could only come from a build with more pages, and ViewPager2 limits the requested item to its adapter's range, so I add no check of my own.

Nothing changes for callers. The public fields, PAGES, ACTION_QUIT and the close action keep their names and meaning, and no screen has to call anything new. If a save happens while the pager is still animating after a press on the button, the current item is already the target page, so the user returns to where they were heading, which is what I would expect.

A test should page to item 2, save the hierarchy state, restore it into a fresh view with the same id, and check both pager.getCurrentItem() and the button text. It should also write the state to a Parcel and read it back, because a plain in-memory restore would not notice a mistake in the reading or writing order. A third case with no saved state should pin down the start at item 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,7 +24,8 @@
 /**
  * The onboarding pages: a pager of the pages, the page indicator below it (it follows the pager;
  * taps on its outer thirds page back and forward) and a button that goes to the next page, and on
- * the last page broadcasts "on_boarding_activity_quit", which closes the onboarding screen.
+ * the last page broadcasts "on_boarding_activity_quit", which closes the onboarding screen. The
+ * current page is part of the view's saved state, so a recreated screen comes back on it.
  */
 public final class OnBoardingView extends LinearLayout {
     public static final String ACTION_QUIT = "on_boarding_activity_quit";
@@ -63,10 +67,32 @@
         }
     }
 
-    /** On the screen's resume: shows the pager's page again in the indicator and the button. */
+    /** On the screen's resume and after a restore: shows the pager's page again in the indicator and the button. */
     public final void f() {
         this.indicator.setCurrentItem(this.pager.getCurrentItem());
         updateNext();
+    }
+
+    /** Keeps the current page for when the system recreates the screen. */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.page = this.pager.getCurrentItem();
+        return saved;
+    }
+
+    /** Puts the pager back on the kept page, without a scroll animation. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.pager.setCurrentItem(saved.page, false);
+        f();
     }
 
     /** Told when the user closes the onboarding from the view (the Kotlin onboarding screen). */
@@ -94,6 +120,38 @@
         this.next.setText(this.pager.getCurrentItem() == PAGES.length - 1 ? R.string.on_boarding_start : R.string.on_boarding_next);
     }
 
+    /** The view's saved state: the superclass's state and the pager's page. */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int page;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.page);
+        }
+    }
+
     /** One full-size text page per entry of PAGES. */
     public static final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
